Both sorts in this base class can only arrange data from smallest to largest. A container that wants its largest elements first has to reverse its own notion of "less than", which then fixes the direction for every sort it does, or reorder the data afterwards. Let subclasses ask for descending order on each call, for the quick sort and the bubble sort alike, using the same comparison they already supply. Existing calls must keep compiling and keep giving ascending results, including how the bubble sort treats equal neighbours, and subclasses should not have to implement anything new.

The direction of both sorts is fixed by how they ask their question. The quick sort moves its lower index up while compare(i, p) holds and its upper index down while compare(p, j) holds, so smaller elements gather at the low end. The bubble sort swaps a pair whenever compare(j, j + 1) is false, so larger elements drift to the high end. Since compare is documented as "less than", the result is always ascending, and neither method takes anything that could say otherwise.

A subclass that wants the largest first can only turn its compare around today. That works, but compare then no longer means what its contract says, and the same object cannot sort one way now and the other way later without keeping a switch of its own. Direction is a property of a sort request, not of the elements, so it belongs in the sorting methods. I want it chosen per call.

The form I settle on is a three-argument version of each sort with a boolean descending, while the two-argument versions stay and pass false. I considered a field with a setter instead, which would spare the recursive calls an extra argument. The drawback is that the setting would outlive the sort that needed it, and a later plain call on the same object could come out backwards. An argument leaves no state behind, and the price is only that the two recursive calls must hand it on.

Both algorithms need the same decision, so I put it in one private method, precedes, which answers whether element i must stand ahead of element j in the requested order. For ascending it returns compare(i, j), exactly the question asked now. For descending it returns compare(j, i). Being private, it cannot collide with a method of the same name in a subclass, and there is no new abstract method, so subclasses only have to go on supplying compare and swap.

Exchanging the indexes matters; negating compare would look simpler but is wrong for the quick sort. Take 5, 5, 9 with the middle 5 as pivot. Negated, the lower scan treats a 5 as coming before an equal 5, runs past both and stops at index 2 only because of the i < last cap. The upper scan stops at index 2 too, since 5 is less than 9. The 9 is then merely paired with itself and stays at the end, which is not descending. With exchanged indexes the lower scan stops at index 0, because 5 is not less than 5, the upper scan stops at index 2, because 9 is not less than 5, and the two items found there are swapped, giving 9, 5, 5.

The bubble sort is easy to follow on 3, 1, 2. At present the first pass finds 3 not less than 1 and swaps, then finds 3 not less than 2 and swaps again, which yields 1, 2, 3. A call with descending set to true asks whether 1 is less than 3, which holds, so that pair stays; then it asks whether 2 is less than 1, which does not hold, so it swaps and yields 3, 2, 1. The next pass compares only 3 and 2 and leaves them alone. Called with false, or through the two-argument form, it asks the present questions in the present order.

Equal elements deserve a careful look. The bubble sort swaps unless the left element is strictly less, so a pair such as 2, 2 is swapped even though nothing is gained. I keep that for ascending, because callers may have come to depend on the resulting order of equal items, and changing it is a separate matter. With a strict compare the descending form behaves the same way, since neither 2 is less than the other. So the new direction promises no stability either, and the comment at that spot is reworded to speak of the requested order instead of "less than".

The recursion is the place where a slip would be easiest to miss. If either partition went back through the two-argument form, the first split would be descending and the parts below it ascending, and very short inputs could still come out right. Both recursive calls therefore pass descending along. One side effect is that the recursion now runs through the three-argument method, so a subclass that overrides the two-argument qsort would no longer be entered for each partition. That is probably nobody's situation, but it is worth checking among the subclasses.

On the caller side, I know that Hsort extends this class, supplies its own compare and swap, and calls super.bsort(0, v.size()-1). That call still resolves to the two-argument method, which forwards with false, so it makes the same comparisons and swaps as before. When v is empty the last index is -1, the outer loop does not start, and nothing happens, just as now. Offering descending order from Hsort itself is a later step.

The wording around the code has to follow. The class description should say that ascending is the default and that compare defines it, and the short forms should state their order outright. In the quick sort, the remarks about elements being less than the pivot are only right for one direction, so they become remarks about coming before or after it.

A test should use a small array-backed subclass in the same package, as compare and swap are package-private here. It should run both sorts both ways on 3, 1, 2, on 5, 5, 9, and on a longer mixed array with repeats so that the recursion goes several levels deep. It should also sort a range inside a larger array and check that the elements outside first and last do not move. Finally, it should record the swaps of the two-argument bubble sort on 2, 2 and expect one, which pins down the present treatment of equal neighbours.

@@ -3,6 +3,9 @@
 /**
  * An <code>abstract</code> class which
  * implements a quick sort algorithm for a data container.
+ * <p>
+ * The data is put in ascending order, as defined by <code>compare</code>,
+ * unless the caller asks for descending order.
  *
  */
 
@@ -18,11 +21,26 @@
 
     /**
      * Sort the data from index <code>first</code> to index <code>last</code> inclusive.
-     * Does a quick sort of elements in a linear array.
+     * Does a quick sort of elements in a linear array, in ascending order.
      *
      */
 
     protected void qsort(int first, int last) {
+        qsort(first, last, false);
+    }
+
+    /**
+     * Sort the data from index <code>first</code> to index <code>last</code> inclusive,
+     * in ascending or descending order.
+     * Does a quick sort of elements in a linear array.
+     *
+     * @param first index of the first element to sort
+     * @param last index of the last element to sort
+     * @param descending <code>true</code> to put the largest element first,
+     * <code>false</code> to put the smallest element first
+     */
+
+    protected void qsort(int first, int last, boolean descending) {
 
         // i scans up from first and j scans down from last. The inner scans are also capped at
         // last and first, so they stay in range even when compare never turns false.
@@ -40,12 +58,12 @@
         // Start at both ends and move in, until the indices meet.
         while (i <= j) {
 
-            // advance from the lower end while elements are less than the pivot
-            while (i < last && compare(i, p))
+            // advance from the lower end while elements come before the pivot
+            while (i < last && precedes(i, p, descending))
                 i++;
 
-            // advance from the upper end while the pivot is less than the elements
-            while (j > first && compare(p, j))
+            // advance from the upper end while elements come after the pivot
+            while (j > first && precedes(p, j, descending))
                 j--;
 
             // If the indices have not crossed over, swap the two items found,
@@ -67,11 +85,11 @@
 
         // Recurse for items at lower end if lower end region is not empty
         if (first < j)
-            qsort(first, j);
+            qsort(first, j, descending);
 
         // Recurse for items at upper end if upper end region is not empty
         if (i < last)
-            qsort(i, last);
+            qsort(i, last, descending);
     }
 
     /**
@@ -83,23 +101,48 @@
     abstract boolean compare(int i, int j);
 
     /**
+     * Parameter <code>i</code> and <code>j</code> are indexes
+     * @return <code>true</code> if data element <code>i</code> must stand
+     * ahead of data element <code>j</code> in the requested order
+     */
+
+    private boolean precedes(int i, int j, boolean descending) {
+        // Descending order exchanges the indexes instead of negating the result, so that
+        // equal elements do not precede each other in either order.
+        return descending ? compare(j, i) : compare(i, j);
+    }
+
+    /**
      * Swap position of two elements in the array
      */
 
     abstract void swap(int i, int j);
 
     /**
-     * A bubble sort
+     * A bubble sort, in ascending order
      */
 
     protected void bsort(int first, int last) {
+        bsort(first, last, false);
+    }
+
+    /**
+     * A bubble sort, in ascending or descending order
+     *
+     * @param first index of the first element to sort
+     * @param last index of the last element to sort
+     * @param descending <code>true</code> to put the largest element first,
+     * <code>false</code> to put the smallest element first
+     */
+
+    protected void bsort(int first, int last, boolean descending) {
 
         for (int i = last; i >= first; i--) {
             boolean allInPlace = true;
             for (int j = first; j < i; j++) {
-                // Swaps unless j is strictly less than j+1, so equal neighbours are swapped as
-                // well and their order may change.
-                if (!compare(j, j + 1)) { // need to swap
+                // Swaps unless j precedes j+1 in the requested order, so equal neighbours are
+                // swapped as well and their order may change.
+                if (!precedes(j, j + 1, descending)) { // need to swap
                     swap(j, j + 1);
                     allInPlace = false;
                 }
